The oven tests only ever start from an unlit oven, so a lit oven that was placed directly is never opened or turned off. The slot checks also read only the client's menu, which could show a stack the server no longer has. A lit oven placed directly should open the oven screen, cook on and off, and keep its items on both sides.

Right now the cook test sets the plain `OVEN` block, opens it with `use`, places wool and cooks. The lit block is only ever reached through that swap. After each reopen, `shows` reads the item and count from `game.clientPlayer.containerMenu`. That is what the player sees, but it is not proof that the server's block entity kept the stack. If the client kept a predicted stack while the server lost it, every `shows` call would still pass. The `OVEN_ON` block set straight into the world is never opened either, and neither is the path where the first press of cook turns the oven off.

I want to sharpen `shows` rather than add a separate server check at each call site. Every existing use of `shows` follows a reopen, and at that point both players have the oven menu open. Checking `game.serverPlayer.containerMenu` in the same helper brings the current test's four calls along with no change to them. The client checks stay exactly as they are, so no check gets looser. The Javadoc currently says "the client's open menu". It has to say that both menus are checked, or it becomes false.

For the missing start I add a second test rather than stretch the first. The first test's story is off, then on, then off, with wool put in before the first swap. The new case has a different precondition: `OVEN_ON` set with `setBlock(..., 3)` and nothing swapped before it. It opens the oven and expects an `OvenGUIScreen`. It places 9 emeralds in slot 5, then presses cook and expects `OVEN`. It reopens and expects 9 emeralds, then presses cook again, expects `OVEN_ON`, and checks the emeralds once more. The `cook` helper already asserts that both menus close within one tick, so both swap directions get that check from a lit start. Slot 5 and the emerald stack are used the same way in the first test, so the slot index is known to be valid for this menu.

Take the emeralds placed in slot 5 of a directly placed lit oven as an example. Today nothing exercises that path at all. With the new test, a turn-off that drops the block entity gives an empty stack, so `shows` fails on `assertSame(Items.EMERALD, ...)`. If only the client kept a stale copy, the new server-side assertion catches it first. In the existing test, the reopen after the first cook checks 4 white wool in slot 1. It now has to hold on the server's menu too, not only on the client's.

One thing I have not confirmed is that the slot numbering of the server's `containerMenu` matches the client's. It very probably does, because menus are built from the same type on both sides and slots sync by index. The smoke test is untouched. It uses neither `shows` nor the oven menu.

@@ -40,9 +40,12 @@
 	}
 
 	/**
-	 * Checks the item and count the client's open menu shows in a slot.
+	 * Checks the item and count that both the server's and the client's open menu show in a slot,
+	 * so a stack the client still displays cannot pass for one the server has lost.
 	 */
 	private static void shows(Launcher game, int slot, Item item, int count) {
+		assertSame(item, game.serverPlayer.containerMenu.getSlot(slot).getItem().getItem());
+		assertEquals(count, game.serverPlayer.containerMenu.getSlot(slot).getItem().getCount());
 		assertSame(item, game.clientPlayer.containerMenu.getSlot(slot).getItem().getItem());
 		assertEquals(count, game.clientPlayer.containerMenu.getSlot(slot).getItem().getCount());
 	}
@@ -67,6 +70,24 @@
 		cook(game, ModernxlIiModBlocks.OVEN.get());
 		use(game, OVEN);
 		shows(game, 1, Blocks.WHITE_WOOL.asItem(), 4);
+		shows(game, 5, Items.EMERALD, 9);
+	}
+
+	@Test
+	void aLitOvenPlacedDirectlyOpensItsScreenAndCookTurnsItOffKeepingWhatIsPutIn() throws Exception {
+		Launcher game = Launcher.start();
+		// Set straight to the lit block, so no swap from the unlit oven comes first.
+		game.serverLevel.setBlock(OVEN, ModernxlIiModBlocks.OVEN_ON.get().defaultBlockState(), 3);
+		use(game, OVEN);
+		assertInstanceOf(OvenGUIScreen.class, Minecraft.getInstance().screen);
+		place(game, new ItemStack(Items.EMERALD, 9), 5);
+		// The first press turns this oven off and must keep the emeralds.
+		cook(game, ModernxlIiModBlocks.OVEN.get());
+		use(game, OVEN);
+		shows(game, 5, Items.EMERALD, 9);
+		// A second press turns it back on, again keeping them.
+		cook(game, ModernxlIiModBlocks.OVEN_ON.get());
+		use(game, OVEN);
 		shows(game, 5, Items.EMERALD, 9);
 	}
 
